The pickaxe page of the shop gives players no guidance when they hover over its items. Nothing in the category row shows which category is open, so the "Spitzhacken" button looks just like the eight others. The two pickaxe offers show only their names, and the barrier reads "Deaktiviert" with no explanation. The page should mark the open category visibly and give every category button and offer a short hover text. Names, slots and the rest of the layout must stay the same so that the existing click handling keeps working.

Right now `createInventory` builds every stack the same way. It creates an `ItemStack`, takes its `ItemMeta`, sets a display name and writes the meta back. No stack gets lore, and none is marked in any other way. The category row in slots 9 to 17 is therefore nine equal buttons. The `item3` button for "§cSpitzhacken" has no sign that the player is on that page. In row 4, `item10` and `item11` show only "§aSpitzhacke I" and "§aSpitzhacke II", and `item12` shows only "§cDeaktiviert".

The fix has two parts. The active category button gets an enchantment glow, and every category button and offer gets a lore line. For the glow I put `Enchantment.DURABILITY` on `met3` with the unsafe flag set to true and add `ItemFlag.HIDE_ENCHANTS`. The button then shines, but no "Haltbarkeit I" line appears in the tooltip. The player sees only the glow and the lore line "§eAktuelle Kategorie". Both `Enchantment` and `ItemFlag` come from the Bukkit API the file already uses, so they need only imports.

For the lore I write one private static helper, `withLore`. It sets the lore on a stack's meta from varargs through `Arrays.asList` and returns the same stack. I call it right where the stacks go into the inventory, for example `invspitz.setItem(9, withLore(item, "§7Klicke zum Öffnen"))`. The other approach the file suggests is to copy the three meta lines once more for each of the twelve stacks. That would make the construction block, which is already repetitive, about twice as long. Putting the lore at the `setItem` calls also keeps the text next to the slot where it appears. Display names are not touched.

The category buttons other than the active one get "§7Klicke zum Öffnen". The wooden and stone offers get a material line and an empty spacer line. The barrier gets "§7Dieses Angebot ist zurzeit nicht verfügbar". This explains "Deaktiviert" without changing the name. I keep the texts in German with the same `§` colour codes the file uses everywhere else.

Slot 38 is currently set twice in a row with the same `item10`. Since I am rewriting that call to add lore, I make it a single call. Setting the same slot twice with the same stack gives the same result as setting it once, so the inventory contents do not change.

The main risk is the click handler. It probably lives elsewhere in the plugin, next to `ShopManager`, which opens this page through `Spitzhacken.createInventory(p)`. It probably identifies clicks by display name and title, and those do not change. If it instead compares whole stacks with `equals` or `isSimilar` against freshly built stacks, the added lore and enchantment would stop matching. That still has to be checked. The emerald "Fertig" and the glass panes keep their stacks without lore, and every slot index stays where it is. `withLore` changes the stack it is given, but each stack here is built fresh on every call of `createInventory`, so nothing outside this method is affected.

Two examples show the difference. Today, hovering slot 11 shows one line, "§cSpitzhacken", on a plain stone pickaxe. Afterwards the pickaxe glows, and the tooltip shows "§cSpitzhacken" with "§eAktuelle Kategorie" below it. Today, hovering slot 42 shows only "§cDeaktiviert". Afterwards it shows "§cDeaktiviert" and then "§7Dieses Angebot ist zurzeit nicht verfügbar". Slot 9 goes from "§cBlöcke" alone to "§cBlöcke" plus "§7Klicke zum Öffnen".

A test with a mocked server should open the page and check several things. Slot 11's meta should have `hasEnchants()` true, contain `HIDE_ENCHANTS` and have the lore "§eAktuelle Kategorie". Slots 9, 10 and 12 to 17 should carry "§7Klicke zum Öffnen" and no enchantments. Slots 38, 40 and 42 should carry their new lore, with display names equal to what they were before. Slot 4 should still hold the emerald and have no lore. The header comment that describes the layout also needs a sentence about the hover texts and the highlighted button, so it stays accurate.

@@ -2,14 +2,19 @@
  * Builds the pickaxe page of the shop as a 54-slot chest titled "§bShop" and opens it for the
  * player. The layout matches the sword page: glass-pane borders in rows 0 and 2, the nine category
  * buttons in row 1 and an emerald named "Fertig" over the pane at slot 4. Row 4 offers a wooden
- * and a stone pickaxe plus a barrier named "Deaktiviert".
+ * and a stone pickaxe plus a barrier named "Deaktiviert". The open category button glows, and every
+ * category button and offer carries a short lore line as a hover hint.
  */
 package Pilz.FastShop.Main;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -45,6 +50,9 @@
 	    ItemStack item3 = new ItemStack(Material.STONE_PICKAXE, 1);
 	    ItemMeta met3 = item3.getItemMeta();
 	    met3.setDisplayName("§cSpitzhacken");
+	    // This is the open category: make it glow without listing the enchantment in the tooltip.
+	    met3.addEnchant(Enchantment.DURABILITY, 1, true);
+	    met3.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 	    item3.setItemMeta(met3);
 				    
 	    ItemStack item4 = new ItemStack(Material.GOLD_SWORD, 1);
@@ -118,19 +126,19 @@
 	    invspitz.setItem(25, glas);
 	    invspitz.setItem(26, glas);
 	    
-	    invspitz.setItem(9, item);
-	    invspitz.setItem(10, item2);
-	    invspitz.setItem(11, item3);
-	    invspitz.setItem(12, item4);
-	    invspitz.setItem(13, item5);
-	    invspitz.setItem(14, item6);
-	    invspitz.setItem(15, item7);
-	    invspitz.setItem(16, item8);
-	    invspitz.setItem(17, item9);
-	    invspitz.setItem(38, item10);
-	    invspitz.setItem(38, item10);
-	    invspitz.setItem(40, item11);
-	    invspitz.setItem(42, item12);
+	    // Lore is only a hover hint; display names stay as they are.
+	    invspitz.setItem(9, withLore(item, "§7Klicke zum Öffnen"));
+	    invspitz.setItem(10, withLore(item2, "§7Klicke zum Öffnen"));
+	    invspitz.setItem(11, withLore(item3, "§eAktuelle Kategorie"));
+	    invspitz.setItem(12, withLore(item4, "§7Klicke zum Öffnen"));
+	    invspitz.setItem(13, withLore(item5, "§7Klicke zum Öffnen"));
+	    invspitz.setItem(14, withLore(item6, "§7Klicke zum Öffnen"));
+	    invspitz.setItem(15, withLore(item7, "§7Klicke zum Öffnen"));
+	    invspitz.setItem(16, withLore(item8, "§7Klicke zum Öffnen"));
+	    invspitz.setItem(17, withLore(item9, "§7Klicke zum Öffnen"));
+	    invspitz.setItem(38, withLore(item10, "§7Material: Holz", ""));
+	    invspitz.setItem(40, withLore(item11, "§7Material: Stein", ""));
+	    invspitz.setItem(42, withLore(item12, "§7Dieses Angebot ist zurzeit nicht verfügbar"));
 	    
 	    // This must follow the border calls, because it replaces the pane already at slot 4.
 	    // Placed earlier, it would be overwritten by glass.
@@ -140,4 +148,12 @@
 
 	    p.openInventory(invspitz);
 	}
+	
+	// Sets the given lines as lore on the stack and returns the same stack.
+	private static ItemStack withLore(ItemStack stack, String... lore) {
+	    ItemMeta meta = stack.getItemMeta();
+	    meta.setLore(Arrays.asList(lore));
+	    stack.setItemMeta(meta);
+	    return stack;
+	}
 }
